The free product screen always shows prices with exactly two digits after the decimal separator. Currencies that use no minor unit, or three digits, therefore show the wrong number of digits. Whoever opens the screen should be able to say how many fraction digits it uses.

Opening the screen today means building the arguments bundle by hand, and it must contain the show id. It should be just as easy to open it for a show, with or without a digit count.

Screens opened the current way must look exactly as they do now.

The fragment builds its injection graph in onCreateView. It inflates the layout, reads the show id from the arguments with a fallback of -1, and plugs a Setup module and a ShowProviderModule into the host activity's graph. Setup supplies the view, binds the presenter's view interface, and provides a singleton NumberFormat. That format is fixed at one minimum integer digit and exactly two fraction digits. Every price the presenter formats through it therefore shows two decimals, whatever the currency. The number is hard-coded inside getCurrencyFormat, and nothing outside the module can reach it.

The simplest way to open this up is to carry the fraction-digit count the same way the show id already travels: as a fragment argument. The fragment already reads SHOW_ID from its arguments in onCreateView, so a second key, FRACTION_DIGITS, fits the existing pattern. Arguments also survive re-creation by the framework, which a setter on the fragment would not. I add a public constant DEFAULT_FRACTION_DIGITS of 2 so that the default is named once and can be shared by the fragment and the module.

I thought about putting the digit count into the object graph as a separate binding, for example an @Provides int. A bare int binding in a graph that other modules extend invites collisions and needs a qualifier. Setup is constructed by hand in onCreateView anyway, so a constructor parameter is the plainest route. I keep the one-argument Setup constructor and have it delegate with DEFAULT_FRACTION_DIGITS, so any other code that builds Setup with just a view still compiles and behaves the same.

Negative counts need a decision. NumberFormat does not fail on a negative value, but silently treating it as zero would hide a caller's mistake behind a screen that looks plausible. I make the two-argument Setup constructor fall back to DEFAULT_FRACTION_DIGITS when the count is below zero. Because the check sits in the module and not in onCreateView, it covers both a bad bundle value and a direct construction of Setup. Large values I leave alone, since NumberFormat clamps them itself.

Inside getCurrencyFormat I set the maximum before the minimum, both to mFractionDigits. That keeps the present order and, because the two are equal, the output always has exactly that many digits. The comment above those calls describes the fixed two-digit behaviour, so I rewrite it to describe the configurable count. I keep the examples for the default and add one for zero. I also update the comment in onCreateView that says the setup module is built around the view and the show id, because it is now built around the digit count too.

For opening the screen I add two static factories. newInstance(long) uses the default digits, and newInstance(long, int) takes a count. Both fill a Bundle with SHOW_ID and FRACTION_DIGITS and attach it with setArguments. Bundle is already imported for the onCreateView signature, so no new import is needed. Callers that use the factories always get a non-null arguments bundle that holds the show id, which removes the hand-built bundle step the task complains about. The existing navigation code creates the fragment with new FreeProductFragment(), and that keeps working: the public no-argument constructor is untouched, and nothing in the file stops being public or changes name.

For that existing path, onCreateView reads FRACTION_DIGITS with getInt and a default of DEFAULT_FRACTION_DIGITS. A bundle that never had the key therefore yields 2, as today. The show id read, its -1 fallback and the requirement that getArguments() is not null all stay as they are. This change is about digits, and the behaviour when arguments are null is a separate question that I do not touch.

Here are concrete values. Today, with any arguments, 3 formats as "3.00" and 0.5 as "0.50" in the default locale. After the change, a fragment opened with new FreeProductFragment() and a bundle holding only SHOW_ID gives the same "3.00" and "0.50". A fragment from newInstance(42, 0) formats 3 as "3". One from newInstance(42, 3) formats 3 as "3.000" and 0.5 as "0.500". A bundle with FRACTION_DIGITS set to -1 goes through the Setup fallback and formats 3 as "3.00", the same as the default.

The @Singleton scope on the format still yields one instance per extended graph. Each fragment instance plusses its own graph in onCreateView, so two fragments with different digit counts get separate formats and do not share one. The presenter and the FreeProductView probably take the NumberFormat by injection and never set digits themselves. That still has to be checked: if one of them overrides the fraction digits, the new argument would have no visible effect.

A test should pin down four things. newInstance(id) stores the id under SHOW_ID and DEFAULT_FRACTION_DIGITS under FRACTION_DIGITS. newInstance(id, n) stores n. Setup(view) and Setup(view, 2) produce formats that render 3 as "3.00". Setup(view, 0) renders 3 as "3", Setup(view, 3) renders 3 as "3.000", and Setup(view, -5) falls back to "3.00". Such a test should fix the locale, so that the decimal separator does not depend on the machine running it.

@@ -41,12 +41,40 @@
     implements UpdatedPromotionSelectionActivity.OnBackCheck
 {
     public static final String SHOW_ID = "showID";
+    /**
+     * Optional argument giving how many fraction digits prices on this screen show. A missing
+     * argument, or a value below zero, falls back to {@link #DEFAULT_FRACTION_DIGITS}.
+     */
+    public static final String FRACTION_DIGITS = "fractionDigits";
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     protected GraphStep mGraphStep;
     @Inject
     protected FPVSplitterPresenter mPresenter;
     @Inject
     protected Bus mEventBus;
+
+    /**
+     * Creates a fragment for the given show whose prices use {@link #DEFAULT_FRACTION_DIGITS}.
+     */
+    public static FreeProductFragment newInstance(long aShowID)
+    {
+        return newInstance(aShowID, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a fragment for the given show whose prices show exactly aFractionDigits digits after
+     * the decimal separator, for currencies that use fewer or more than two.
+     */
+    public static FreeProductFragment newInstance(long aShowID, int aFractionDigits)
+    {
+        Bundle aArguments = new Bundle();
+        aArguments.putLong(SHOW_ID, aShowID);
+        aArguments.putInt(FRACTION_DIGITS, aFractionDigits);
+        FreeProductFragment aFragment = new FreeProductFragment();
+        aFragment.setArguments(aArguments);
+        return aFragment;
+    }
 
     @Override
     public void onAttach(Context aActivity)
@@ -59,13 +87,17 @@
     @Override
     public View onCreateView(LayoutInflater aInflater, @Nullable ViewGroup aContainer, @Nullable Bundle aInstanceState)
     {
-        //Inject this fragment through a setup module built around the inflated view and the show id.
+        //Inject this fragment through a setup module built around the inflated view, the show id
+        //and the number of fraction digits for prices.
         View aParent = aInflater.inflate(R.layout.free_product_value, aContainer, false);
         // Uses -1 when the arguments have no SHOW_ID. getArguments() must not be null here, or
         // this line throws.
         long aShowID = getArguments().getLong(SHOW_ID, -1);
+        // Uses DEFAULT_FRACTION_DIGITS when the arguments have no FRACTION_DIGITS.
+        int aFractionDigits = getArguments().getInt(FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
         mGraphStep.getGraph()
-                  .plus(new Setup(aParent), new ShowGuestModule.ShowProviderModule(aShowID)).inject(this);
+                  .plus(new Setup(aParent, aFractionDigits), new ShowGuestModule.ShowProviderModule(aShowID))
+                  .inject(this);
         return aParent;
     }
 
@@ -102,10 +134,20 @@
     public static class Setup
     {
         protected View mView;
+        protected int mFractionDigits;
 
         public Setup(View aView)
         {
+            this(aView, DEFAULT_FRACTION_DIGITS);
+        }
+
+        /**
+         * A negative aFractionDigits falls back to {@link #DEFAULT_FRACTION_DIGITS}.
+         */
+        public Setup(View aView, int aFractionDigits)
+        {
             mView = aView;
+            mFractionDigits = aFractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : aFractionDigits;
         }
 
         /**
@@ -130,13 +172,13 @@
         @Singleton
         NumberFormat getCurrencyFormat()
         {
-            // With one minimum integer digit and exactly two fraction digits, 0.5 formats as
-            // "0.50" and 3 as "3.00", using the default locale's separators. @Singleton keeps one
-            // instance per graph.
+            // With one minimum integer digit and exactly mFractionDigits fraction digits, the
+            // default of two formats 0.5 as "0.50" and 3 as "3.00", while zero formats 3 as "3",
+            // using the default locale's separators. @Singleton keeps one instance per graph.
             NumberFormat aFormat = NumberFormat.getInstance();
             aFormat.setMinimumIntegerDigits(1);
-            aFormat.setMaximumFractionDigits(2);
-            aFormat.setMinimumFractionDigits(2);
+            aFormat.setMaximumFractionDigits(mFractionDigits);
+            aFormat.setMinimumFractionDigits(mFractionDigits);
             return aFormat;
         }
     }
